When a client posts a SOAP request that the SecSigner SOAP handler cannot use, it sends nothing back. This covers a body that does not parse, a missing Envelope or Body, an unknown operation name, a missing request object and a parameter that cannot be read. The handler throws and leaves the client with an empty or dropped connection. Backend failures, by contrast, already come back as proper SOAP faults.

Every such rejected request should also get an HTTP 500 SOAP fault that carries the reason. That reply should go to the response debug file like any other. For these cases, handle should stop throwing.

Today processSoapRequest does everything after the body is read. It parses the envelope, finds Body, takes the first child as the operation call and that element's first child as the request object. It reads every named parameter, calls the backend, builds the HTTP response, copies it to copyOut and writes and flushes it to out. Only the backend call and the success envelope sit inside a try that turns any exception into a fault through buildHttpResponse. Every earlier failure is a SignerStatusException that leaves the method before anything reaches out. The comment next to the Body check says exactly that: every parse or parameter error throws to the caller without writing any response to out.

The client therefore gets an answer only when the request was already well formed. A SOAP toolkit that sends a slightly wrong element name, a misspelled operation such as Sign, or an unparseable body gets no HTTP status and no fault string. It cannot tell why the call failed, and the response debug file stays empty for exactly the requests that most need a look. Diagnosing a bad request is the main reason the debug copy exists, and the existing fault machinery can already carry a code and a message. So the gap is the missing link between request errors and that machinery, not a missing capability.

I want the response to be written in one place, whatever happened. The cleanest cut is to make processSoapRequest a pure function from request bytes to response bytes. It keeps its parameters request, encoding and signer, drops out and copyOut, and returns the byte array it used to write. It still throws SignerStatusException for every request error, exactly as now, so none of its many parameter blocks needs to change. A new private method, answerSoapRequest, takes over the old signature. It calls processSoapRequest, catches SignerStatusException, builds a fault response for it, and then does the copyOut debug write, out.write and out.flush that used to end processSoapRequest. handle calls the new method with the same five arguments it passes today.

I considered two alternatives. The first catches SignerStatusException in handle around the old call. That would work, but handle would then have to reach into buildHttpResponse and repeat the debug-file logic, and the write would be split across two methods. The second converts each throw inside processSoapRequest into a fault response on the spot. That would touch a dozen near-identical parameter blocks and their messages. Keeping the throws and catching them once is smaller and keeps each error message as it is written today.

It matters that nothing has been written to out when a SignerStatusException leaves processSoapRequest. That holds: the old method wrote to out only in its last lines, and those lines move into the wrapper after the try. The fault therefore always replaces the response and never follows a partial one. The same holds for copyOut, which used to be written just before out and is now written by the wrapper for both outcomes.

For the fault itself I reuse buildHttpResponse with a null result, code -1 and a non-null message. That selects the fault branch, status 500 Internal Server Error, and the usual headers. Code -1 is already what the backend paths use for exceptions that carry no status of their own, and a request error carries none. The fault branch of buildHttpResponse never touches the operation descriptor, so I pass null for it. No operation is reliably known when the envelope did not even parse.

The message reads "Could not process SOAP request: " followed by the exception's message. I avoid a word like invalid because one SignerStatusException does not come from the request. In the sign and verify catch blocks, building the fault response sits outside the try, so if that fails, its SignerStatusException also reaches the wrapper. The wrapper then tries once more with its own fault. If that fails too, for example because the fault envelope cannot be built at all, the exception propagates from handle as before. I update the comment in the sign branch that says such an error propagates from this method, because the caller now gets a second attempt.

Take a POST whose body is <a/>. Today XmlParser returns an element with local name a, the check against Envelope fails, and SignerStatusException("No 'Envelope' element in XML Body.") leaves handle. The client gets no bytes from this handler. Afterwards the wrapper catches it and writes HTTP/1.1 500 Internal Server Error, Server, Content-Type text/xml;charset=utf-8, the Content-Length of the fault body and Connection: close. The fault string is probably "Could not process SOAP request: No 'Envelope' element in XML Body.", assuming SignerStatusException returns its constructor text from getMessage. That still has to be checked, but the class is used that way everywhere here.

A second example is a well-formed envelope whose body holds Sign instead of sign. The case-sensitive dispatch reaches the final else and throws "Unknown SOAP request: Sign". Today that is again a silent drop. Afterwards it is a 500 fault with that text behind the prefix, and copyOut, if given, holds the same bytes.

Successful and backend-failure paths do not change. processSoapRequest still builds the same bytes through buildHttpResponse with signOperation or verifyOperation, and the wrapper writes them once and flushes, as the old tail did. The order stays as before: debug copy first, then the write. A failed debug write is still only logged as a warning. IOException from processSoapRequest, which can come from the UTF-8 encoding in buildHttpResponse, still propagates untouched, since the wrapper catches only SignerStatusException.

The change a caller can see is that handle no longer throws SignerStatusException for rejected SOAP requests. It still declares the exception, and can still throw it when even the fault response cannot be built, or from earlier stages such as HttpRequest. The server loop in SecSignerSoap constructs one SoapRequestHandler and calls handle with the client's input stream. It keeps compiling, because the signatures of the constructor and of handle stay the same. Any logging it does for a thrown exception will now see fewer of them. The wrapper logs the exception with Log.error and the message with Log.warn, as the backend fault paths do, so the event is not lost.

The comments have to follow the new structure. The class header comment says processSoapRequest writes a complete HTTP response; it now returns one, and the new method writes it. The comment at the Body check says errors leave without any response, and that is no longer the whole story. The comment in the sign catch block needs the adjustment described above. Comments elsewhere that describe processSoapRequest as the method that reads parameter names and dispatches on the call element stay true, because that is still its job, which is one reason I keep its name for the parsing side.

A test should post an empty body, a body with a non-Envelope root, an envelope without Body, an unknown operation and a sign call whose Modal element cannot be unmarshalled. Each should produce a 500 status line, a Content-Length equal to the bytes after the blank line, and a fault string that starts with the new prefix and contains the original message. It should also check that handle returns normally in these cases, that copyOut then holds exactly the bytes written to out, and that a valid sign or verify call still yields the 200 response it yields today.

@@ -1,10 +1,12 @@
 /*
  * Serves the SecSigner SOAP interface over a single HTTP exchange. handle reads the request,
  * answers method code 1 with a generated WSDL, and passes every other request body to
- * processSoapRequest. processSoapRequest parses the SOAP envelope, reads the parameters of a sign
- * or verify call, calls the SecSigner backend and writes a complete HTTP response. That response
- * comes from buildHttpResponse, which wraps either a result marshalled by buildSoapEnvelope or a
- * SOAP fault. The two OperationDescriptor fields drive the WSDL built by writeWsdl and
+ * answerSoapRequest. processSoapRequest parses the SOAP envelope, reads the parameters of a sign
+ * or verify call, calls the SecSigner backend and returns a complete HTTP response, which
+ * answerSoapRequest writes to the client. A request that processSoapRequest rejects is answered
+ * with a SOAP fault as well. Every response comes from buildHttpResponse, which wraps either a
+ * result marshalled by buildSoapEnvelope or a SOAP fault. The two OperationDescriptor fields
+ * drive the WSDL built by writeWsdl and
  * buildComplexType, and they name the elements of marshalled results. Raw request and response
  * bytes can be copied to debug files.
  */
@@ -168,7 +170,7 @@
 
           // process request
 
-            processSoapRequest(
+            answerSoapRequest(
                 body,
                 httpRequest.getEncoding(),
                 out,
@@ -864,10 +866,10 @@
     }
 
 
-    /** Processes SOAP calls to the methods of SecSigner.
-     *  Deserializes the input parameter object, calls a
-     *  method of the SecSigner interface and
-     *  serializes the output parameter object.
+    /** Answers a SOAP call to SecSigner and writes the HTTP response
+     *  to the client. A request that cannot be parsed, names an unknown
+     *  operation or carries an unreadable parameter is answered with a
+     *  SOAP fault instead of being left without a response.
      *
      *  @param request  SOAP request
      *  @param encoding XML charset
@@ -876,13 +878,90 @@
      *  @param signer   instance of SecSigner backend (signer in acting)
      *
      *  @throws IOException on I/O errors
-     *  @throws SignerStatusException on failure.
+     *  @throws SignerStatusException if not even a fault response can be built.
      */
-    private final void processSoapRequest(
+    private final void answerSoapRequest(
         byte[]       request,
         String       encoding,
         OutputStream out,
         File         copyOut,
+        SecSigner   signer)
+        throws SignerStatusException, IOException {
+
+        byte[] result;
+
+        try {
+            // processSoapRequest writes nothing to out, so a rejected request can still be
+            // answered here in place of the response it would have built.
+            result =
+                processSoapRequest(
+                    request,
+                    encoding,
+                    signer
+                );
+        }
+        catch (SignerStatusException sx) {
+
+            String msg =
+                "Could not process SOAP request: " + sx.getMessage();
+
+            Log.error(sx);
+            Log.warn(msg);
+
+            // Request errors carry no backend status, so they get the fault code -1 like backend
+            // exceptions without one. The fault branch of buildHttpResponse does not use the
+            // operation descriptor, and no operation may be known here.
+            result =
+                buildHttpResponse(
+                    null,
+                    null,
+                    -1,
+                    msg
+                );
+        }
+
+
+      // write raw HTTP header+body into debug file (if existing)
+
+        if (null != copyOut) {
+            // A failed debug write is only logged and does not stop the response below from being
+            // sent.
+            try {
+                FileAndUrlIo.writeFile(copyOut, result);
+            }
+            catch (Exception ix) {
+                Log.warn("Could not write SOAP response to debug directory: " + ix.getMessage());
+            }
+        }
+        
+
+      // write the HTTP response to the client
+
+        out.write(result);
+        // This method flushes after its single write.
+        out.flush();
+    }
+
+
+    /** Processes SOAP calls to the methods of SecSigner.
+     *  Deserializes the input parameter object, calls a
+     *  method of the SecSigner interface and
+     *  serializes the output parameter object.
+     *
+     *  @param request  SOAP request
+     *  @param encoding XML charset
+     *  @param signer   instance of SecSigner backend (signer in acting)
+     *
+     *  @return the bytes of a complete HTTP response, holding either the result
+     *          or a SOAP fault of the backend call.
+     *
+     *  @throws IOException on I/O errors
+     *  @throws SignerStatusException if the request cannot be parsed, names an unknown
+     *          operation or carries a parameter that cannot be read.
+     */
+    private final byte[] processSoapRequest(
+        byte[]       request,
+        String       encoding,
         SecSigner   signer)
         throws SignerStatusException, IOException {
 
@@ -922,7 +1001,7 @@
                 envelope.getChild(null, "Body");
 
             // A missing Body is rejected. Like every parse or parameter error in this method, this
-            // throws to the caller without writing any response to out.
+            // throws to the caller, which answers the client with a SOAP fault instead.
             if (soapBody == null) {
                 throw new SignerStatusException("No 'Body' element in 'Envelope'.");
             }
@@ -1216,7 +1295,7 @@
                     faultcode = ((SecSignerException) ex).getStatus();
                 
                 // Built outside the try, so an error while building the fault response propagates
-                // from this method.
+                // from this method. The caller then tries once more with a fault of its own.
                 result =
                     buildHttpResponse(
                         signOperation,
@@ -1397,27 +1476,7 @@
         else
             throw new SignerStatusException("Unknown SOAP request: " + operation);
 
-
-
-      // write raw HTTP header+body into debug file (if existing)
-
-        if (null != copyOut) {
-            // A failed debug write is only logged and does not stop the response below from being
-            // sent.
-            try {
-                FileAndUrlIo.writeFile(copyOut, result);
-            }
-            catch (Exception ix) {
-                Log.warn("Could not write SOAP response to debug directory: " + ix.getMessage());
-            }
-        }
-        
-
-      // write the HTTP response to the client
-
-        out.write(result);
-        // This method flushes after its single write.
-        out.flush();
+        return result;
     }
 
 
